The goods list can end up showing the wrong rows when list requests overlap. Suppose a load-more is still waiting for its answer when the user taps a sort toggle, or when the screen resumes or refreshes. When the older answer finally arrives, it is handled using whatever page and mode the newer action has set by then. An old page of the previous sort order can then replace or extend the fresh list, and it also clears the selection.

Only the answer to the most recent list request should change the list, the selection and the page counter. A failed load-more should step the counter back relative to the page that request actually asked for.

Every trigger writes its intent into the shared fields `pageNo` and `isEmpty` and then calls `load()`. That ends in `getGoodsManageList()`, which builds the request from those fields and sends it. The answer is handled later, in the callbacks. `onSuccess` reads `isEmpty` at that moment to decide whether to clear `dataList` and `map` or to append. `onError` also reads `isEmpty` to decide whether to run `pageNo--`. So the callbacks interpret an answer through state that may already belong to a different request.

Here is a concrete overlap. The list shows page 1 sorted by time. A load-more sets `pageNo` to 2 and `isEmpty` to false, and it sends page=2 with the current `addtime`. Before that answer arrives, the user taps the sales toggle. That sets `pageNo` back to 1 and `isEmpty` to true, and it sends page=1 with goods_salenum=1. Suppose the page-1 answer comes back first. It correctly replaces the list with the eight sales-sorted rows. Then the page-2 answer arrives. It sees `isEmpty` as true, clears `dataList` and `map` again, and leaves the screen showing the second page of the old time ordering under a sales-sort indicator. The same thing happens when `onResume` or the `Event` handler reloads page 1 while a load-more is pending.

The error path has the mirror problem. If a stale load-more fails after a page-1 reload has started, it skips the step-back, which is harmless. But `pageNo--` only works if nothing touched `pageNo` between sending and failing. Offline triggers do touch it: `onLoadmore` still increments `pageNo`, but no request is sent, so no step-back ever follows.

The fix is to tie each answer to the request that produced it, in two parts. First, when a request is actually sent, I capture its intent in finals: `replace` from `isEmpty` and `requestedPage` from `pageNo`. The callbacks use these instead of the live fields. Second, I add a counter `listRequestSeq`, incremented per sent request, and each callback holds its own `seq`. An answer whose `seq` no longer equals the counter is dropped entirely. That means no list change, no selection clearing, no page change and no `refreshData()`.

I considered cancelling the previous request with the OkGo tag instead. Both list and off-shelf requests share `TAG`, though, so cancelling by tag would also kill a pending off-shelf request. The counter leaves other requests alone and needs no new import.

When a stale answer is dropped, it also skips dismissing the progress dialog and finishing the refresh spinners. That is fine, because a newer request exists, and it sent its own show message and will dismiss and finish in its own callback. The `isShowing` checks in the handler make the repeated show harmless. The counter is incremented only inside the connected branch. An offline trigger therefore never supersedes a request that is really in flight, and that request's answer still counts.

For the error path, a current load-more failure now sets `pageNo` to `requestedPage - 1` rather than decrementing. With a failure on page 3 this still leaves `pageNo` at 2, so the next load-more requests 3 again, as the existing comment promises. It also stays correct if an offline load-more bumped `pageNo` meanwhile. A failed replace request still keeps the current list. For the latest request, with nothing overlapping, behaviour is unchanged: same parameters, same clearing and appending, same placeholder handling.

I need to update the comments on `isEmpty` and in `onError` so they say the flag is read when the request starts and that superseded answers are ignored. A test should send a load-more and then a sort click, and answer the second request before the first. It should assert that the rows remain those of the second answer and that the selection map is untouched by the late one. A second case should fail a stale load-more after a refresh and check that `pageNo` stays at 1.

@@ -86,10 +86,16 @@
      */
     private int pageNo = 1, addtime = 0, goods_salenum = 0;
     /**
-     * True means the next successful response replaces the list and selection (page 1); false
-     * means it appends (load-more) and that a failure steps pageNo back.
+     * True means the next request replaces the list and selection (page 1); false means it
+     * appends (load-more) and that a failure steps pageNo back. It is read when a request is sent,
+     * not when its answer arrives.
      */
     private boolean isEmpty = true;
+    /**
+     * Counts list requests that were actually sent; only the answer to the latest one is applied,
+     * so a slower answer for an earlier page or sort order cannot overwrite or extend a newer list.
+     */
+    private int listRequestSeq = 0;
     /**
      * Set to 0 by the time toggle and 1 by the sales toggle; sent unchanged with every list
      * request.
@@ -311,6 +317,11 @@
      */
     private void getGoodsManageList() {
         if (NetworkUtil.isNetWorkConnected(context)) {
+            // Capture what this request is for, since later triggers change the shared fields
+            // before its answer arrives.
+            final int seq = ++listRequestSeq;
+            final boolean replace = isEmpty;
+            final int requestedPage = pageNo;
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             HttpParams params = new HttpParams();
             // Every store_id except -1 is sent, including the default 0.
@@ -332,6 +343,11 @@
                     .execute(new JsonCallback<GoodsManageListEntity>() {
                         @Override
                         public void onSuccess(Response<GoodsManageListEntity> response) {
+                            // An answer to a request that a newer one has superseded is dropped;
+                            // the newer request dismisses the dialog and stops the spinners.
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
                             // Everything below, including dismissing the progress dialog and
                             // stopping the refresh spinners, runs only when the body is non-null.
                             GoodsManageListEntity entity = response.body();
@@ -340,7 +356,7 @@
                                     // Replace mode drops old rows and the selection map before
                                     // adding, so stale selections never outlive a page-1 reload; a
                                     // non-200 code leaves the list as it was.
-                                    if (isEmpty) {
+                                    if (replace) {
                                         dataList.clear();
                                         map.clear();
                                     }
@@ -362,12 +378,17 @@
                         @Override
                         public void onError(Response<GoodsManageListEntity> response) {
                             super.onError(response);
-                            // A failed load-more steps pageNo back so the next attempt asks for
-                            // the same page again: a failure on page 3 leaves pageNo at 2, and the
-                            // next load-more requests 3. A failed page-1 load keeps the current
-                            // list.
-                            if (!isEmpty) {
-                                pageNo--;
+                            // An error for a superseded request changes nothing; the newer
+                            // request settles the dialog, the spinners and pageNo.
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
+                            // A failed load-more sets pageNo to the page before the one it asked
+                            // for, so the next attempt asks for the same page again: a failure on
+                            // page 3 leaves pageNo at 2, and the next load-more requests 3. A
+                            // failed page-1 load keeps the current list.
+                            if (!replace) {
+                                pageNo = requestedPage - 1;
                             }
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             refreshLayout.finishRefresh();
